The code that draws a trace image list entry is hard to follow where it matters most: deciding whether the entry is drawn or skipped. The flag word is assembled and tested with bare numbers in the middle of the drawing code. The argument holding the composer is called `changed`, and the captured states pass through a row of local aliases. Please rework this so the flag word can be read and checked apart from the drawing, with its bits explained by name. Every entry must be drawn, skipped and passed on exactly as it is today.

The method `g` does two jobs at once. It first completes a flag word, `dirty`, from the incoming flags and two questions to the composer, and then it either draws the entry or calls `W()`. The first job takes more lines than the decision it feeds, and all of it is written in bare numbers: 6, 4, 2, 48, 32, 16, 147, 146, and later 14. A reader has to work the bits out by hand before being able to say when an entry is skipped.

The names make this worse. The third parameter of `g` is called `changed`, yet it is cast to `a0.l_2` and stored as `composer`, while the real flags arrive in the fourth. That local is then cast to `a0.q_2` twice inside the flag computation and once more to get `composerImpl`. Three casts of one object suggest a distinction that does not exist, because everything after them works with `composerImpl` anyway.

The numbers are not arbitrary, which is why naming them pays off. The scope owns the bits under 6, and a 4 or a 2 is filled in when neither is present. The index owns the bits under 48, and gets 32 or 16 in the same way. The skip value 146 is 2, 16 and 128 together, and the mask 147 is that same value plus the lowest bit. I want the skip pattern to be composed from the named parts, so that this relation is written down and does not have to be rediscovered.

The bit 128 deserves its own name and remark. Nothing in this computation ever fills it in, so it can only be present when the incoming flags carry it. That means an entry whose scope and index both yield the low value still does not match the skip pattern on those answers alone. The present comment hints at this with its example of 18, but it does not say where the missing 128 would have to come from. I keep the example and make the reason explicit.

Take incoming flags of 0, with `g(itemScope)` true and `e(index)` false. Today the first branch gives 4, the second adds 16, and `dirty` is 20. Under 147 that leaves 16, which is not 146, so `T` receives 0 and true. With the computation moved out, `dirty` starts at 0, takes `SCOPE_CHANGED` and then `INDEX_SAME`, and is 20 again. The test gives the same two arguments, and the flags handed to `animatedLazyItem` are 4 combined with 1572864 in both cases.

Now take incoming flags of 128 with both answers false. Today the word becomes 130 and then 146, the comparison fails, and `T` receives 0 and false. The new lines add `SCOPE_SAME` and `INDEX_SAME` to 128 and arrive at the same 146, with the same arguments to `T`. This is the one combination of bits under the mask that makes the second argument false, so it is the case where a slip in a constant would hurt most.

The current code has an else branch that copies `changedFlags` into `dirty` when the scope bits are already there. Starting `dirty` from the incoming word makes that branch unnecessary, since both parameters then follow one shape: if its bits are absent, add one of two values. Both tests must still look at the incoming word, and they do. The order of the two questions also stays, scope first and index second. Each question is still asked only when the corresponding bits are clear, which matters because I should assume these calls on the composer may have effects of their own.

I considered putting the drawing into a method of its own as well. It would make `g` shorter, but it would re-indent every drawing line for little gain, and it would put the `d0` call further from the branch that decides on it. The flag computation is the better piece to take out: it needs only the scope, the index, the composer and the incoming flags, touches no captured field, and can therefore be static. `g` is then left with the decision and the drawing, which is what one wants to read there.

The row of aliases before the `ImageUploadDragItem` is the other awkward spot. Eight locals copy final fields, all but `filterState` under new names: `selectedState` becomes `safeSelectedState`, `clickState` becomes `clickCounter`, and `tagList` becomes just `list`. The word safe promises a check that none of these lines make. Since the constructor arguments are already in an order of their own, the extra names only make that order harder to verify. Passing the fields directly gives it the same references in the same positions, and the existing comment about the order stays true.

I leave some numbers alone on purpose. The value given to `d0`, the one given to `i0.d_2.e`, and the 1572864 and 28 given to `animatedLazyItem` are not part of the word this class assembles. They belong to the calls they go into, and a name for them here would be a guess at another piece of code. The 14 is different, since it selects bits from `dirty`: it is the scope mask plus 8, so I express it that way and leave the surrounding arguments as they stand.

Nothing changes for whoever invokes `g`. Its four parameters remain `Object`, it still returns `Unit.INSTANCE`, and renaming the third one to `composer` has no effect on callers, since Java passes arguments by position. The composer is now cast straight to `a0.q_2`, the type today's code already requires of it unconditionally, so a composer that works today works the same way afterwards. The new constants and the helper are private, so they add nothing that other classes could come to rely on.

A test should pin the flag word down by its effects on a stand-in composer, if one can be built for `a0.q_2`; that still has to be checked. The useful cases are incoming 0 with each pair of answers, incoming 128 with both answers false, and incoming words that already carry scope or index bits, where the matching question must not be asked. For each one the two arguments to `T` should be checked, and for drawn entries also the flags reaching `animatedLazyItem`. A last case should confirm that the refused branch calls `W()` and draws nothing.

@@ -3,7 +3,8 @@
  * position and hands a composable built from an ImageUploadDragItem to
  * TraceComposables.animatedLazyItem with the item's id. The ImageUploadDragItem holds the item,
  * its index and all captured lists, style and states. A flag word derived from the incoming flags
- * decides whether the entry is drawn or skipped through W().
+ * decides whether the entry is drawn or skipped through W(). resolveFlags completes that word and g
+ * acts on it.
  */
 package app.trace.ui8;
 
@@ -19,6 +20,22 @@
 
 public final class TraceListItemContent extends Lambda implements K5.g_2
 {
+    // Bits of the flag word. The scope and the index each have a mask for the bits they own, and two
+    // values of which one is filled in when the incoming flags carry none of those bits.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Never filled in here, so it is set only when the incoming flags carry it.
+    private static final int INCOMING_SAME = 128;
+    // 146, looked for under 147.
+    private static final int SKIP_PATTERN = SCOPE_SAME | INDEX_SAME | INCOMING_SAME;
+    private static final int SKIP_MASK = SKIP_PATTERN | 1;
+    // The bits of the flag word that are handed on to animatedLazyItem.
+    private static final int SCOPE_FORWARD_MASK = SCOPE_MASK | 8;
+
     public final ArrayList tagList;
     public final a0.Y_2 selectedState;
     public final a0.Y_2 expandedState;
@@ -46,32 +63,15 @@
     }
 
     @Override
-    public final Object g(Object item, Object idx, Object changed, Object flags)
+    public final Object g(Object item, Object idx, Object composer, Object flags)
     {
         D.c_2 itemScope = (D.c_2) item;
         int index = ((Number) idx).intValue();
-        a0.l_2 composer = (a0.l_2) changed;
-        int changedFlags = ((Number) flags).intValue();
-        // 根据参数变化计算重组标记，未变化时跳过
-        int dirty;
-        // When mask 6 is clear, g(itemScope) chooses 4 or 2. When mask 48 is clear, e(index)
-        // chooses 32 or 16. With flags already carrying those bits, they are kept as given.
-        if ((changedFlags & 6) == 0)
-        {
-            dirty = (((a0.q_2) composer).g(itemScope) ? 4 : 2) | changedFlags;
-        }
-        else
-        {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 48) == 0)
-        {
-            dirty |= ((a0.q_2) composer).e(index) ? 32 : 16;
-        }
         a0.q_2 composerImpl = (a0.q_2) composer;
-        // The entry is skipped only when, within mask 147, exactly bits 2, 16 and 128 are set.
-        // Example: dirty 18 (2 | 16) does not match 146, so the entry is drawn.
-        if (composerImpl.T(dirty & 1, (dirty & 147) != 146))
+        int dirty = resolveFlags(itemScope, index, composerImpl, ((Number) flags).intValue());
+        // The entry is skipped only when the bits under SKIP_MASK are exactly SKIP_PATTERN.
+        // Example: dirty 18 (SCOPE_SAME | INDEX_SAME) lacks INCOMING_SAME, so the entry is drawn.
+        if (composerImpl.T(dirty & 1, (dirty & SKIP_MASK) != SKIP_PATTERN))
         {
             // index must lie within items and the element must be a RecordImageUploadItem, or get
             // or the cast throws.
@@ -80,20 +80,12 @@
             // The id goes in the same argument position where RemarkImageItemContent passes the
             // image URL.
             String id = trace.id;
-            a0.Y_2 safeExpandedState = this.expandedState;
-            ImageUploader currentStyle = this.tagStyle;
-            ArrayList selected = this.selectedTags;
-            ArrayList list = this.tagList;
-            a0.Y_2 safeSelectedState = this.selectedState;
-            a0.Y_2 filterState = this.filterState;
-            boolean editable = this.isEditable;
-            a0.d0_2 clickCounter = this.clickState;
             // The captured values reach ImageUploadDragItem in an order that differs from this
             // constructor: editable and style come before the lists, and the index sits between
             // the tag list and the states.
             i0.c_2 composableLambda = i0.d_2.e(916278093, composerImpl, new
-                    ImageUploadDragItem(trace, editable, currentStyle, selected, list, index, safeSelectedState, safeExpandedState, clickCounter, filterState));
-            TraceComposables.animatedLazyItem(itemScope, scope, id, null, false, null, composableLambda, composerImpl, dirty & 14 | 1572864, 28);
+                    ImageUploadDragItem(trace, isEditable, tagStyle, selectedTags, tagList, index, selectedState, expandedState, clickState, filterState));
+            TraceComposables.animatedLazyItem(itemScope, scope, id, null, false, null, composableLambda, composerImpl, dirty & SCOPE_FORWARD_MASK | 1572864, 28);
             // Only one group is opened by d0 above, so only one q(false) follows. There is no null
             // check here, so every item is drawn.
             composerImpl.q(false);
@@ -104,4 +96,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // 根据参数变化计算重组标记，未变化时跳过
+    // Bits that the incoming flags already carry for the scope or the index are kept as given, and
+    // the composer is then not asked about that parameter.
+    private static int resolveFlags(D.c_2 itemScope, int index, a0.q_2 composer, int incoming)
+    {
+        int dirty = incoming;
+        if ((incoming & SCOPE_MASK) == 0)
+        {
+            dirty |= composer.g(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((incoming & INDEX_MASK) == 0)
+        {
+            dirty |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
 }
